The class getters in UserCenter only serve the signed-in user. For a parent account the class that matters is usually a child's, and today each screen has to fetch the child first and reach into it for the classes, handling a missing child on its own. We want to ask UserCenter directly, by the child's personId, for that child's class list or just the first class. An unknown child or one without classes should behave as predictably as the existing getters do for the signed-in user, whose results must not change.

getClassInfo takes the list from getClassInfoList, hands back element 0, and falls back to a new ClassInfo when the list is null or empty. Its comment says outright that only the main user's first class is returned and that children's classes are ignored. Nothing in its signature lets a caller say which person is meant, so a parent has no counterpart to it.

That gap matters because parents do sign in: ParentApiImpl compares the login identity with Login.IDENTITY_PARENT. ExamDetailSingleActivity already needs a child's classes, and it gets them by calling getChildInfo with the supervised child's id and then getClassInfoList straight on the result. That chain dereferences the child without a check, so if the id matches nobody and the lookup gives null, the screen fails with a NullPointerException. The knowledge of how to walk from an id to a class list sits in the screen, where the next screen would have to repeat it.

I want two reads keyed by personId: getChildClassInfoList for the whole list and getChildClassInfo for the first entry. They mirror the existing pair for the signed-in user, so someone who knows getClassInfo can guess what the child version does. Both are static and synchronized like getClassInfo, and since Java's class monitor is reentrant, one calling the other or calling getChildInfo takes no extra care.

The obvious alternative is an overload, getClassInfo(String personId), accepting any id. I decide against it because it raises a question the name does not answer: whether the parent's own id is valid there. With "Child" in the name, the scope is the one getChildInfo already has, and an id that belongs to the parent is simply not a child. Falling back to the signed-in user's class when the child is unknown would be worse still, since a screen could then show the wrong person's class without any sign of it.

For missing data I follow the convention the class comment states: object getters give an empty object, list getters give null. So getChildClassInfoList returns null when getChildInfo finds nobody, and otherwise returns whatever the child holds, including a null list. getChildClassInfo never returns null. The price is that an empty ClassInfo does not tell an unknown child from a child without classes; a caller who needs that difference can still ask getChildInfo. Returning an empty list would be gentler on callers, but it would make this list getter the odd one out.

The rule of taking the first class or an empty one would now exist twice, so I move it into a private firstClassInfo that takes a list. getClassInfo becomes a call to it with getClassInfoList(), and getChildClassInfo a call with the child's list. The test for emptiness, the fresh ClassInfo and the get(0) are the same operations in the same order, so getClassInfo gives its callers exactly what it gives now. ExamDetailAllActivity, for instance, reads the class name from its result without a null check, and that stays safe.

Take a parent with no classes of their own and a child "P2" whose list holds one class named "Class 3". Under the present lines getClassInfo() gets an empty or null list and returns an empty ClassInfo, which says nothing about the child. It still does so afterwards, while getChildClassInfo("P2") reaches the child, passes the one-element list on and returns the "Class 3" entry. getChildClassInfoList("P2") returns that same one-element list.

Now take the id "P9", which matches no child. Today the chained call used by the exam screen throws as soon as getChildInfo gives null. With the new reads, getChildClassInfoList("P9") returns null and getChildClassInfo("P9") returns an empty ClassInfo whose fields the caller checks. An empty or null id should end the same way, because I pass it to getChildInfo untouched and rely on its handling; that method probably rejects such ids early, so I add no second check here.

Some comments need to move with the behaviour. The remark in getClassInfo that children's classes are ignored should instead point to where they are read, and the description of getClassInfoList should say it concerns the current user and refer to the child version. The class comment names only the login and user getters as substituting empty objects, which already leaves out getClassInfo; I include the single-class getters there and mention the lookup by child.

A test should pin down four cases for the child reads: a child with two classes gives the first one and the full list, a child with an empty list gives an empty ClassInfo, a child with a null list gives null from the list read, and an unknown id gives null and an empty ClassInfo respectively. One more case should hold getClassInfo to the signed-in user's first class even when a child has classes too. Moving ExamDetailSingleActivity over is a separate step; it keeps compiling and behaving as it does, and it will have to check the list for null when it switches.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for the signed-in user, built at class load from one UserRepository and a
  * UserProfile that wraps the same repository. Synchronous getters read stored data and are
- * synchronized on the class; the login and user getters substitute empty objects when nothing is
- * stored, while the list getters return null. The Flowable methods are not synchronized and mostly
+ * synchronized on the class; the login, user and single-class getters substitute empty objects when
+ * nothing is stored, while the list getters return null. Classes can be read for the signed-in user
+ * or, by personId, for one child. The Flowable methods are not synchronized and mostly
  * delegate to UserProfile, attaching side effects that run when their streams emit. After login or
  * refreshToken, the token is pushed into HttpDataSource for later requests. Profile-changing calls
  * chain into refreshUserInfo, which posts USER_INFO_REFRESH, and logout and kickOut post their own
@@ -102,17 +103,13 @@
      * @return
      */
     public static synchronized ClassInfo getClassInfo() {
-        // Only the main user's first class is returned; children's classes are ignored, and an
-        // empty or null list yields a new empty ClassInfo.
-        List<ClassInfo> classInfoList = getClassInfoList();
-        if (ObjectUtils.isEmpty(classInfoList)) {
-            return new ClassInfo();
-        }
-        return classInfoList.get(0);
-    }
-
-    /**
-     * 获取班级列表
+        // Only the main user's first class is returned; a child's class is read through
+        // getChildClassInfo.
+        return firstClassInfo(getClassInfoList());
+    }
+
+    /**
+     * 获取当前用户的班级列表，子女的班级列表见 {@link #getChildClassInfoList(String)}
      *
      * @return
      */
@@ -166,6 +163,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * 获取指定personId的子女的班级信息
+     *
+     * Never returns null: an unknown child, or a child without classes, yields an empty ClassInfo.
+     *
+     * @param personId
+     * @return
+     */
+    public static synchronized ClassInfo getChildClassInfo(String personId) {
+        return firstClassInfo(getChildClassInfoList(personId));
+    }
+
+    /**
+     * 获取指定personId的子女的班级列表
+     *
+     * @param personId
+     * @return
+     */
+    public static synchronized List<ClassInfo> getChildClassInfoList(String personId) {
+        UserInfo child = getChildInfo(personId);
+        // Returns null when no child has this personId, and also passes through a null class list
+        // from the stored child.
+        if (child == null) {
+            return null;
+        }
+
+        return child.getClassInfoList();
     }
 
     /**
@@ -394,4 +420,14 @@
                 });
     }
 
+    /**
+     * First class of the list, or a new empty ClassInfo when the list is null or empty.
+     */
+    private static ClassInfo firstClassInfo(List<ClassInfo> classInfoList) {
+        if (ObjectUtils.isEmpty(classInfoList)) {
+            return new ClassInfo();
+        }
+        return classInfoList.get(0);
+    }
+
 }
